The suggestion form forgets everything as soon as the user leaves it. Tapping the exit button, pressing back or switching apps and coming back later opens a fresh form: the name and text are empty and the category is back to the first entry. For a free-text feedback screen this is frustrating, because a long message is easy to lose.

The form should remember an unsent draft, meaning the category, name and text, and offer it again on the next visit. Once a message has been handed off for sending, the draft should be discarded and the form emptied so the same feedback is not sent twice by accident.

Today `onCreate` builds the spinner from the fixed list "Elogio", "Sugestão", "Crítica", and the click handler looks up the text views `texto_enviar` and `texto_nome` each time it runs. Nothing the user types is kept anywhere outside the views. `sair` starts `MenuActivity` and calls `finish()`, and `MenuActivity` opens this screen with a plain `startActivity`, so every visit is a new instance. Whatever was typed is gone when the activity is finished.

For example, the user picks "Sugestão", types the name "Teste" and the text "Olá", then taps the exit button before sending. On the next visit both fields are empty and the spinner shows "Elogio". With the new behaviour the next visit shows "Sugestão", "Teste" and "Olá" again. If the user instead sends, the message "(Sugestão) Nome:  Teste || Texto:  Olá" goes to `SendMailTask` exactly as before, and the form then returns to empty fields with "Elogio" selected.

Instance state alone cannot solve this. Android keeps view state across a rotation, but it does not keep it across `finish()` or a fresh `startActivity`, and those are exactly the paths this screen uses. The draft has to outlive the activity. A small private `SharedPreferences` file fits: it holds three strings and needs no new library, and `getSharedPreferences` with `MODE_PRIVATE` is available on any activity. I give it its own name, "sugestao_rascunho", so it cannot collide with other settings the app may store.

Saving happens in `onPause`. That covers the exit button, since `finish()` pauses the activity before destroying it. It also covers the back button, the home button and an incoming call, all with one hook and no need to touch `sair`. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. If both fields are exactly empty, the saver clears the file instead of storing an empty draft. That keeps "no draft" as the normal state, and category alone is not worth remembering.

Restoring happens in `onCreate`, right after the adapter is set. It does nothing unless the file contains a stored name, so a fresh install or a discarded draft leaves the layout as it is. The category comes back through `adapter.getPosition`, and `setSelection` is called only when the position is not negative. If the category list ever changes and an old draft names a category that no longer exists, the spinner keeps its default instead of failing. On a rotation, `onCreate` restores from preferences and the framework's own view state is applied afterwards. Both hold the same values because `onPause` ran just before, so they agree.

To reach the views from the new methods, the spinner and the two text views become fields, assigned once in `onCreate`. The click handler then reads `campoTexto` and `campoNome` instead of calling `findViewById` on every click. The values it reads, and the message it builds from them, stay identical. The spinner was a final local captured by the anonymous listener. As a field it is still reachable from the listener, and the comment about reading its current item on each click stays true.

The existing validation is untouched. The comment that only exactly empty fields are rejected still describes the `equals("")` check. A draft whose name is only spaces is therefore saved and restored like any other.

After `SendMailTask` is started, the handler calls a discard method. It clears the preference file, empties both fields and selects position 0. When the activity later pauses, the saver sees two empty fields and clears the file again, so a sent message never comes back as a draft. I clear right after handing off, not after a confirmed delivery, because the task's result is not reported back to this screen from what I can tell. Whether it shows its own failure message probably still needs checking. The empty form also prevents a second tap from sending the same text again. A user whose send fails would have to retype the text. I accept that for now, because re-sending a stale draft is the worse mistake for a feedback box.

Callers will notice one thing. After a successful click on `button_enviar` with both fields filled, the fields are now empty and the spinner is back at its first item, where before they kept their contents. The Robolectric test that builds the activity with `setup()` starts from empty preferences, so the first visit looks the same as today. A test should pin down four things. Text typed and left through `sair` or a pause reappears in a newly built activity, category included. A send empties the fields and leaves no draft behind. A draft with both fields empty is not stored. A stored category that is not in the list leaves the spinner at position 0.

Nothing else moves. The mail settings, the recipient split, the subject, the order of the six arguments to `SendMailTask` and the error toast text all stay as they are. `sair` keeps its signature, so the XML `onClick` binding still resolves.

@@ -6,6 +6,7 @@
 package com.galredor.assembleiaapp.Menus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,13 +35,27 @@
     final String fromPassword = "YOUR_SMTP_PASSWORD";
     final String toSubject = "Área 42 - Sugestões";
 
+    /**
+     * Private preferences holding the unsent draft, so it survives leaving and reopening the form.
+     */
+    private static final String PREFS_RASCUNHO = "sugestao_rascunho";
+    private static final String CHAVE_CATEGORIA = "categoria";
+    private static final String CHAVE_NOME = "nome";
+    private static final String CHAVE_TEXTO = "texto";
+
+    private Spinner spinner;
+    private TextView campoNome;
+    private TextView campoTexto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sugestao);
 
         /*spinner*/
-        final Spinner spinner = findViewById(R.id.spinner);
+        spinner = findViewById(R.id.spinner);
+        campoNome = findViewById(R.id.texto_nome);
+        campoTexto = findViewById(R.id.texto_enviar);
         // The spinner is filled once; each click reads its current item into the message.
         ArrayList<String> nav = new ArrayList<>(Arrays.asList("Elogio", "Sugestão", "Crítica"));
 
@@ -49,6 +64,7 @@
         adapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        restaurarRascunho(adapter);
 
         Button button = findViewById(R.id.button_enviar);
         button.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +75,8 @@
                 // string with no comma gives a one-element list.
                 List<String> toEmailList = Arrays.asList(toEmails
                         .split("\\s*,\\s*"));
-                TextView textView = findViewById(R.id.texto_enviar);
-                String emailBody = textView.getText().toString();
-                TextView nome = findViewById(R.id.texto_nome);
-                String nomePessoa = nome.getText().toString();
+                String emailBody = campoTexto.getText().toString();
+                String nomePessoa = campoNome.getText().toString();
                 // With category "Sugestão", name "Teste" and text "Olá", this yields "(Sugestão)
                 // Nome:  Teste || Texto:  Olá", with a double space after each label.
                 String mensagem = "(" + spinner.getSelectedItem().toString() + ")" + " Nome: " + " " +
@@ -76,11 +90,60 @@
                     // body and SMTP host.
                     new SendMailTask(SugestaoActivity.this).execute(fromEmail, fromPassword, toEmailList,
                             toSubject, mensagem, hostEmail);
+                    // The message is handed off, so the draft is discarded and the form emptied.
+                    descartarRascunho();
                 }
 
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarRascunho();
+    }
+
+    /**
+     * Keeps what the user has typed so leaving the screen (sair, back or home) does not lose it.
+     * With both fields empty there is nothing worth keeping and the stored draft is cleared.
+     */
+    private void guardarRascunho() {
+        String nomePessoa = campoNome.getText().toString();
+        String emailBody = campoTexto.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RASCUNHO, MODE_PRIVATE).edit();
+        if (nomePessoa.equals("") && emailBody.equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(CHAVE_CATEGORIA, spinner.getSelectedItem().toString())
+                    .putString(CHAVE_NOME, nomePessoa)
+                    .putString(CHAVE_TEXTO, emailBody);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from a stored draft; a category no longer in the list keeps the default.
+     */
+    private void restaurarRascunho(ArrayAdapter adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RASCUNHO, MODE_PRIVATE);
+        if (!prefs.contains(CHAVE_NOME)) {
+            return;
+        }
+        campoNome.setText(prefs.getString(CHAVE_NOME, ""));
+        campoTexto.setText(prefs.getString(CHAVE_TEXTO, ""));
+        int posicao = adapter.getPosition(prefs.getString(CHAVE_CATEGORIA, null));
+        if (posicao >= 0) {
+            spinner.setSelection(posicao);
+        }
+    }
+
+    private void descartarRascunho() {
+        getSharedPreferences(PREFS_RASCUNHO, MODE_PRIVATE).edit().clear().apply();
+        campoNome.setText("");
+        campoTexto.setText("");
+        spinner.setSelection(0);
+    }
+
     /**
      * Public with a View parameter, matching an XML onClick handler; it finishes so the form does
      * not stay on the back stack.
